When the question-answered request fails on the transport or HTTP level, the caller always receives "Error". A dropped connection or timeout cannot be told apart from the server rejecting the session or from a server fault. The offline check already reports "CONNECTION_CODE", but losing the network after that check still reads as a generic error. Callers need distinct outcomes so they can react properly: suggest a retry when the network fails, send the user back to log in when access is refused, and show a server-problem message on 5xx responses. Every other outcome should stay as it is today.

The task reports its result as a plain string through OnQuestionAnsweredFinish. Callers can get the required-answers value, one of the four fixed server-message codes, "CONNECTION_CODE" when `Utils.hasConnection` says the device is offline, "EXCEPTION_CODE" when building or sending the request throws, and "Error" for everything else. The failure method of the Retrofit callback sits in that last group. Whatever the RetrofitError says, it logs "Failed" when debug messages are on and reports "Error". The comment above that call already admits there is no status-code distinction.

This is a real gap because the offline check only runs once, before the request is built. If the device has a link at that moment but the request then times out, or the host cannot be resolved, Retrofit calls failure with a network-kind error, and the caller sees "Error". The same situation caught a moment earlier would have produced "CONNECTION_CODE". So the code a caller sees for the same user-facing problem depends on timing. HTTP responses have the same blind spot. A 401 or 403 means the stored identity no longer works, and a 5xx means the server is broken. Neither is the user's fault, yet both collapse into "Error" together with malformed replies.

RetrofitError already carries what is needed. `getKind()` tells network, HTTP, conversion and unexpected errors apart. `getResponse()` returns the Response when one arrived, and its `getStatus()` gives the HTTP status. Both classes are already imported here, so the change needs no new import. Because Kind is nested in RetrofitError, it can be referenced as `RetrofitError.Kind.NETWORK` directly.

I want the mapping small and readable. I will split it into two private static helpers on the task class. One extracts the status and returns -1 when there is no response. The other turns kind plus status into the reported string. The anonymous callback can call static members of the enclosing class, and keeping the mapping out of the callback means it can be tested by handing it constructed RetrofitError instances, without standing up a server. The failure method then reads the status, logs kind and status when debug messages are on, and reports the mapped code. This replaces the bare "Failed" message, which told nothing.

The mapping works like this. A network-kind error gives "CONNECTION_CODE", so a mid-request loss matches the offline case callers already handle. An HTTP-kind error with status 401 or 403 gives a new "UNAUTHORIZED_CODE". An HTTP-kind error with a status from 500 to 599 inclusive gives a new "SERVER_ERROR_CODE". Everything else still gives "Error": other HTTP statuses such as 404 or 400, conversion errors, and unexpected errors. I am keeping the set small on purpose. 4xx statuses other than 401 and 403 mean the request itself was wrong, and a caller can do nothing different about that, so a separate code for each would only add noise.

To give callers something to compare against other than bare literals, I will add public static final String constants for the connection, unauthorized and server-error codes. CONNECTION_CODE keeps exactly the value "CONNECTION_CODE", and the offline branch in doInBackground will use the constant. That branch's behaviour does not change, and the two paths that mean the same thing now visibly share one value. I am leaving "Error" and "EXCEPTION_CODE" as literals. They keep their meaning and text, and converting them would be churn unrelated to this feature.

I considered having failure pass the raw status through, for example as "HTTP_503". That would push the interpretation onto every caller and create an open-ended set of strings. I also considered reusing the existing server-message mapping in success, but that mapping depends on a parsed body with a msg field. An HTTP-kind failure usually has no such body, and a conversion failure by definition does not have a usable one. A fixed, short list of codes fits the way this class already reports outcomes.

Two examples show the difference. Suppose the device passes the connection check, but the request then fails with a socket timeout. Retrofit reports kind NETWORK with no response. Today the caller receives "Error". Afterwards it receives "CONNECTION_CODE", and the status used in the log is -1. Now suppose the server answers 503. Today the caller receives "Error". Afterwards the kind is HTTP, the status is 503, and the caller receives "SERVER_ERROR_CODE". A 404 answer gives "Error" both before and after, because it is neither 401/403 nor in the 500 to 599 range.

On edge cases: an HTTP-kind error should always carry a response, but the status helper guards against a null response anyway, and -1 falls through to "Error". The range check is inclusive on both ends, so 500 and 599 map to the server code, while 499 and 600 do not. A conversion error can come with a 200 response, and since only HTTP kind is examined for status, it stays "Error" as today. The success branch is untouched. Its handling of the required-answers value and the four message codes keeps its exact texts and order.

Comments have to follow the behaviour. The class header says that anything else becomes "Error" and describes only the offline case for "CONNECTION_CODE". I will extend it to list the failure codes. The comment in failure saying there is no status-code distinction would become false, so it goes away with that block. I will also add a short javadoc on OnQuestionAnsweredFinishCallback listing every string a caller can receive, because today that information is scattered across the method bodies.

This does change what some callers see, which is the point of the task. Any caller that treats every non-numeric result as a generic failure needs to be checked. Probably the screens starting this task already branch on "CONNECTION_CODE" for the offline case, and those branches will now also catch mid-request network loss, which is the desired outcome. The two new codes will fall into whatever default handling a caller has for unknown strings until it learns about them, which is no worse than receiving "Error".

Tests should pin down the mapping helper directly. Use a network error with no response, HTTP errors at 401, 403, 404, 499, 500, 503, 599 and 600, and a conversion error with a 200 response. Each should produce exactly the string described above. One more test should confirm that the offline branch still delivers the literal "CONNECTION_CODE".

@@ -4,7 +4,9 @@
  * from the first data entry. Known failure messages are mapped to fixed error texts and anything
  * else becomes "Error". Being offline gives "CONNECTION_CODE", and an exception while building or
  * sending gives "EXCEPTION_CODE". The request is sent asynchronously, and its reply is handled by
- * a Retrofit callback held in a field.
+ * a Retrofit callback held in a field. When the request itself fails, a network problem also gives
+ * "CONNECTION_CODE", an HTTP 401 or 403 gives "UNAUTHORIZED_CODE", an HTTP 5xx gives
+ * "SERVER_ERROR_CODE", and any other failure gives "Error".
  */
 package com.syleno.enduser.tasks;
 
@@ -27,9 +29,22 @@
 public class QuestionAnsweredAsyncTask extends AsyncTask<String, Object, Void>
 {
     private static final String TAG = QuestionAnsweredAsyncTask.class.getSimpleName();
+
+    /** Sent when the device is offline or the server cannot be reached during the request. */
+    public static final String CONNECTION_CODE = "CONNECTION_CODE";
+    /** Sent when the server rejects the request with HTTP 401 or 403. */
+    public static final String UNAUTHORIZED_CODE = "UNAUTHORIZED_CODE";
+    /** Sent when the server answers with an HTTP 5xx status. */
+    public static final String SERVER_ERROR_CODE = "SERVER_ERROR_CODE";
+
     private OnQuestionAnsweredFinishCallback mCallback;
     private Context mContext;
 
+    /**
+     * Receives the outcome of the request: the required-answers value on success, one of the
+     * fixed server-message codes, CONNECTION_CODE, UNAUTHORIZED_CODE, SERVER_ERROR_CODE,
+     * "EXCEPTION_CODE", or "Error" for anything else.
+     */
     public interface OnQuestionAnsweredFinishCallback {
         void OnQuestionAnsweredFinish(String mMessage);
     }
@@ -46,7 +61,7 @@
 
             if (!Utils.hasConnection(mContext)) {
 
-                mCallback.OnQuestionAnsweredFinish("CONNECTION_CODE");
+                mCallback.OnQuestionAnsweredFinish(CONNECTION_CODE);
             } else {
 
                 // The end-user service lives under "/enduser/" on whatever base URL the login set.
@@ -114,12 +129,43 @@
 
         @Override
         public void failure(RetrofitError retrofitError) {
+            int status = getHttpStatus(retrofitError);
+
             if (Constants.showDebugMessages) {
-                Log.d(TAG, "Failed");
+                Log.d(TAG, "Failed, kind " + retrofitError.getKind() + ", status " + status);
             }
 
-            // Transport or HTTP failures all become "Error", with no status-code distinction.
-            mCallback.OnQuestionAnsweredFinish("Error");
+            // Network loss shares the offline code; refused access and server faults get their
+            // own codes, everything else stays "Error".
+            mCallback.OnQuestionAnsweredFinish(mapFailure(retrofitError, status));
         }
     };
+
+    /**
+     * Returns the HTTP status of a failed call, or -1 when no response arrived.
+     */
+    private static int getHttpStatus(RetrofitError retrofitError) {
+        Response response = retrofitError.getResponse();
+        return response != null ? response.getStatus() : -1;
+    }
+
+    /**
+     * Maps a failed call to the code reported to the caller.
+     */
+    private static String mapFailure(RetrofitError retrofitError, int status) {
+        if (retrofitError.getKind() == RetrofitError.Kind.NETWORK) {
+            return CONNECTION_CODE;
+        }
+
+        if (retrofitError.getKind() == RetrofitError.Kind.HTTP) {
+            if (status == 401 || status == 403) {
+                return UNAUTHORIZED_CODE;
+            }
+            if (status >= 500 && status <= 599) {
+                return SERVER_ERROR_CODE;
+            }
+        }
+
+        return "Error";
+    }
 }
